Adding a song to the playlist from search results can create duplicate entries. The "already in your playlist" check only knows about songs that were in the playlist when the songs screen last loaded it. Adding the same song twice from the search screen saves it twice and says "has been added" both times. A repeat add should be recognised and reported as already in the playlist.

In addSongToPlaylist, the duplicate check walks SongsActivity.songIds and sets mAdd when an id equals mSong.id. If nothing matches, it builds a HistoryRecord and calls context.songViewModel.saveRecord, then shows the "has been added to playlist" snackbar. Nothing in that path records the new id. The static songIds list is probably filled by SongsActivity when it loads the playlist, so it stays stale for as long as the user stays on the search screen. Take songIds of [3, 7] and a result with id 12 titled "Moon". The first tap saves a record and shows "Moon has been added to playlist". A second tap on the same row runs the same loop, finds nothing, saves a second record for 12 and shows the same message. Under the fix, the second tap finds 12 among the ids added from this screen and shows "Moon is already in your playlist" without saving.

One option is to push mSong.id into SongsActivity.songIds after the save. I don't want to do that. That list belongs to the other screen, and its collection type and when it gets rebuilt are its own business. It is probably replaced wholesale on reload, and it might not even be mutable. Instead, the activity keeps its own private set of ids it has added, a HashSet of Integer. The check treats the song as present if the static list has it or if this set has it. The set is a private field, but the static helper receives the activity and sits in the same class, so it can reach context.addedSongIds directly. This needs imports for HashSet and Set.

The id is recorded only after saveRecord returns without throwing. If the save fails, the exception is still dropped silently as before and the user can retry. A failed save must not lock the song out as "already in your playlist". The existing loop and its comparison stay exactly as they are. The extra set is consulted only when the loop found no match, so songs already known to SongsActivity behave as today. I also update the method's doc comment and the loop comment, since "an empty list means the song is treated as new" stops being true once this screen has added that song.

One edge case is that the set lives with the activity instance. A recreated search screen starts with an empty set, while songIds may still be stale at that point. That gap is narrower than today's, and closing it properly would need the playlist reloaded from storage, which belongs elsewhere. Callers such as SearchMenuItemListener reach this method through addToPlaylist with the same arguments, so they need no change.

A test should add the same AssessmentItem twice through addToPlaylist. It should check that saveRecord runs once and that the second call shows the "is already in your playlist" message. A second case should make saveRecord throw on the first call and check that a later call still attempts the save.

@@ -59,6 +59,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SearchActivity extends AppCompatActivity {
@@ -106,6 +108,11 @@
 	 * starts.
 	 */
 	private LiveData searchResults;
+	/**
+	 * Ids of songs added to the playlist from this screen. SongsActivity.songIds only changes when
+	 * that screen reloads the playlist, so these are checked as well to avoid saving a song twice.
+	 */
+	private final Set<Integer> addedSongIds = new HashSet<>();
 
 	public void goToSongs(View view) {
 		Bundle bundle = new Bundle();
@@ -173,15 +180,15 @@
 
 
 	/**
-	 * Looks the id up in the static SongsActivity.songIds list; a match shows an
-	 * already-in-playlist snackbar, otherwise a HistoryRecord with the song's id and a label from
-	 * mSong.t is saved.
+	 * Looks the id up in the static SongsActivity.songIds list and among the songs already added
+	 * from this screen; a match shows an already-in-playlist snackbar, otherwise a HistoryRecord
+	 * with the song's id and a label from mSong.t is saved.
 	 */
 	public static void addSongToPlaylist(SearchActivity context, MusicCatalog.AssessmentItem mSong) {
 
 		// Check if Song already in playlist
 		Boolean mAdd = false;
-		// Stops at the first equal id; an empty list means the song is treated as new.
+		// Stops at the first equal id; an empty list means only the songs added here are checked.
 		for (Integer checker : SongsActivity.songIds) {
 
 			if (checker == mSong.id) {
@@ -189,6 +196,12 @@
 				break;
 			}
 
+		}
+
+		// SongsActivity.songIds is not updated by saves made here, so a song added from this
+		// screen earlier would otherwise be saved again.
+		if (!mAdd && context.addedSongIds.contains(mSong.id)) {
+			mAdd = true;
 		}
 
 		if (!mAdd) {
@@ -205,9 +218,11 @@
 			date.setTime(time - day + hour);
 			mHistory.createdAt = date;
 
-			// If saving throws, the exception is dropped and no snackbar is shown.
+			// If saving throws, the exception is dropped, no snackbar is shown and the id is not
+			// recorded, so the add can be retried.
 			try {
 				context.songViewModel.saveRecord(mHistory);
+				context.addedSongIds.add(mSong.id);
 				SnackbarHelper.showSnackbar(context, context.parentView, mSong.t + " has been added to playlist", context.getString(R.string.action_ok), Snackbar.LENGTH_LONG);
 			} catch (Exception e) {
 			}
